Key generation can only choose between the two native routines through a process-wide static switch, so picking one for a single request changes every later request too. Callers need to choose the routine for one call, using the same 0 to 3 flag values that key derivation takes, with anything outside that range refused. Existing argument-free key generation must keep following the static switch.

generateKeys takes no argument and decides between icrpcore and icrpcore2 by looking at the static hashFlag after the seed string is built. The comment there already admits the consequence: changing the switch affects every later call in the process. A caller that wants icrpcore2 once has to set hashFlag to true, generate, and remember to set it back, and another thread generating in between gets the wrong routine. The choice belongs to the request, but the code only offers it as global state.

I want the body to take the choice as an int aesFlag and have generateKeys forward to it. A boolean parameter would also work, but deriveKeys already uses an int where 0 and 1 mean the first routine and 2 and 3 the second, and sharing that convention lets one value drive both sides. KSICRProtocol already passes an encAlgo value to buildEncryptedPacket, so it probably has a suitable number at hand; whether it should switch over is a separate decision. I give the flag-taking method its own name, because hashFlag then still governs generateKeys and nothing else about that name changes meaning.

Take hashFlag at false and a caller that needs the second routine once. Today it sets hashFlag to true, icrpcore2 runs, and the next plain generateKeys call also runs icrpcore2 unless someone resets the field. With the new method the caller passes 2, icrpcore2 runs, hashFlag is still false, and the next generateKeys call forwards 0 and runs icrpcore. With hashFlag at true, generateKeys forwards 2 and reaches icrpcore2, just as it does now.

An int admits values that mean nothing here, such as 4 or -1. I refuse those up front, before the arrays are allocated, so the later selection only has to separate 0 and 1 from the rest. The exception is IllegalArgumentException rather than the checked protocol exception: generateKeys declares no checked exception, and KSICRProtocol calls it with no arguments, so a checked type would either leak into that signature or need a pointless catch. One small shift is that generateKeys now reads hashFlag at the start of the call instead of after the seed exists. That matters only if another thread flips the field during the call, where the outcome is already a matter of timing.

Tests should pin the mapping: 0 and 1 reach icrpcore, 2 and 3 reach icrpcore2, and -1 and 4 throw. They should also check that a call with flag 2 leaves hashFlag as it was, and that generateKeys follows the field in both states. Since the seed is random, comparing two generated results is useless; a better check feeds the returned seed to deriveKeys with the same flag and compares the digest, key and IV, which needs the native library to be loadable.

@@ -27,6 +27,21 @@
      * preallocated arrays in place.
      */
     protected Hashtable<String, Object> generateKeys() {
+        // The shared static hashFlag selects the native routine, so changing it affects every
+        // later call of this method in the process.
+        return generateKeysForFlag(hashFlag ? 2 : 0);
+    }
+
+    /**
+     * Does the work of generateKeys with the native routine chosen by aesFlag instead of the
+     * shared hashFlag, so one call can pick its routine without affecting any other. The flag has
+     * the same meaning as in deriveKeys: 0 and 1 select the first routine, 2 and 3 the second.
+     * Any other value throws before a seed is made.
+     */
+    protected Hashtable<String, Object> generateKeysForFlag(int aesFlag) {
+        if (aesFlag < 0 || aesFlag > 3) {
+            throw new IllegalArgumentException("aesFlag must be between 0 and 3: " + aesFlag);
+        }
         byte[] sha1 = new byte[20];
         byte[] iv = new byte[16];
         byte[] aes_key = new byte[16];
@@ -45,11 +60,11 @@
             seedBytes[i] = (byte) ((seedBytes[i] & 0xFF) % 10 + 48);
         }
         String seedKey = new String(seedBytes, 0, 12);
-        // The shared static hashFlag selects the native routine, so changing it affects every
-        // later call in the process.
-        if (!hashFlag) {
+        // Flags 0 and 1 map to the first routine and 2 and 3 to the second, as in deriveKeys. The
+        // range check at the top leaves no other value.
+        if (aesFlag == 0 || aesFlag == 1) {
             KSNative.getInstance().icrpcore(sha1, aes_key, iv, seedBytes, seedBytes.length);
-        } else if (hashFlag) {
+        } else {
             KSNative.getInstance().icrpcore2(sha1, aes_key, iv, seedBytes, seedBytes.length);
         }
         // The 20-byte digest becomes 40 lowercase hex characters, which are stored as their bytes
